A builder obtained from the four-value newBuilder can never be built: it has no page, build insists on one, and nothing lets the caller supply it afterwards. A list that arrives in several replies also cannot be gathered into a single response, although each reply says whether more follow. Let a builder receive its page later, start from a received reply, and take in the replies that follow. Entries should keep their order, and the paging state should come from the last reply. A reply with a different result code must be refused. Existing calls must behave as before.

The starting point is a contradiction inside the builder. The four-argument constructor sets page to null, and the comment on build says the call throws unless resultCode, resultMessage and page are all non-null. The static newBuilder goes through exactly that constructor. So the one factory method meant for convenience hands out an object whose build always throws, whatever the caller passes in.

The page field in the builder is already non-final, while hasMore and appInfoList beside it are final. That suggests page is meant to be filled in after construction, yet the builder has no method that does it. The five-argument constructor is the only way to get a page in, and it accepts null as well. The smallest useful piece is therefore a setter for page that returns the builder, so calls can be chained.

The setter alone leaves the second half of the need open. The class describes one page of a list, with hasMore saying whether further ones exist. I know that AppInfoUpdater parses a raw reply with fromJson and then reads getPage and getAppInfoList from it. Anyone who wants the complete list has to carry entries, the flag and the paging info along separately. That joining rule belongs next to the fields it concerns.

I want the rule in one builder method, addNextPage, which takes the response that follows. Its entries go behind the ones already collected, and hasMore and page are taken from it. Both paging values describe where the sequence stands, so after joining they must come from the newest reply. Keeping the first page's values would make the joined response claim that more is waiting when everything has arrived.

Take a builder made by newBuilder with code "0000", message "ok", hasMore true and the entries a and b. Today page is null at that point and build throws, with no call available to prevent it. With the new methods, setPage with some p1 makes build return a response holding a and b, hasMore true and page p1. The result code and message are the ones passed at the start.

Now feed the same builder a following response with code "0000", hasMore false, the single entry c and page p2. The joined list is a, b, c in that order, hasMore becomes false and page becomes p2. In this case setPage is not even needed, because the following response brings a page along. Today there is no way to express this on the builder, and hasMore and appInfoList cannot change there since both are final.

Result codes need a decision. If the second reply carries "E1" while the builder holds "0000", joining quietly would present a failed fetch under a success code. I compare the codes first and refuse a mismatch through Preconditions.check, before any field is touched. The builder then still holds the state from before the refused call, so a caller can retry that page. The message text is not compared, since wording may reasonably differ between replies.

The comparison is called on the code of the following response, not on the builder's own. The header comment says both ways of creating a response end in validate, which requires resultCode to be non-null, so that side is safe. The builder's code has not been validated yet and could be null in spite of its annotation. In that case equals simply gives false and the page is refused.

The list needs care over ownership. The constructor stores the list it is given without copying it, so the builder shares it with the caller. Appending straight into it would alter the caller's data, and would fail outright on an unmodifiable list. I create a new ArrayList, add the present entries and then the following ones, and only then replace the field. A response built earlier from the same builder probably shares the old list, and it stays untouched too.

That copies the collected entries again for every joined page. For an app list fetched in a modest number of pages this should be harmless, and it keeps the ownership rule simple. The alternative is a flag that remembers whether the builder already owns its list, but that flag would have to be reset whenever build runs. I would rather not carry that state. Copying in the constructors is also out, because it would change what existing callers get when they alter their list before building.

Missing lists are a real case, because getAppInfoList is documented as possibly null when the JSON has none. If the following response has no list, the builder keeps whatever it holds and still takes over hasMore and page. If the builder has none but the following response does, the joined list holds just those entries. If neither has one, the result stays null, so the getter's comment should mention joined pages.

To begin from a received first reply, the caller would otherwise unpack four values and set the page by hand, which is easy to get wrong. An overload of newBuilder that takes the first response passes all five values to the existing constructor. It cannot be confused with the four-argument form, so current calls still resolve as they do now. Both new entry points check for a null response up front, since a parse can probably yield null for an empty message.

I leave some things alone on purpose. Duplicates are not removed, because nothing here says what makes two entries the same. Joining after hasMore is false is not refused either: that flag is whatever the caller or the reply stated, and blocking on it would be a guess about the server. The return type of build stays Message, so a caller who wants the joined list casts the result. The comments that call page permanently null after the short constructor need correcting with the code.

A test should pin down that the short newBuilder followed by setPage builds, and that without any page it still throws. It should join two pages and check entry order, the flag and the page, and confirm that the list originally passed in keeps its size. It should also cover a following response without a list, and a mismatched code that leaves the builder's values as they were. The exception type behind Preconditions.check still has to be looked up before a test asserts it.

@@ -3,7 +3,8 @@
  * app entries and the paging info. Instances come from two paths, Gson deserialization in fromJson
  * or Builder.build. Both paths end in validate, which requires resultCode, resultMessage and page
  * to be non-null. Gson writes the final fields directly, so the Builder-taking constructor runs
- * only from build.
+ * only from build. A Builder can also take in the replies that follow its first page, so that a
+ * list which arrives in several pages ends up in one instance.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -19,6 +20,7 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteListResponse implements Message
@@ -68,10 +70,17 @@
     public final static class Builder implements Message.Builder {
         private final String resultCode;
         private final String resultMessage;
-        private final boolean hasMore;
-        private final List<WhiteListAppInfo> appInfoList;
-        /**
-         * Null when the four-argument constructor is used.
+        /**
+         * Taken over from the reply joined last, as is page.
+         */
+        private boolean hasMore;
+        /**
+         * The list handed in by the caller, until addNextPage puts a joined list in its place. It is
+         * never altered itself, because the caller or a response built earlier may share it.
+         */
+        private List<WhiteListAppInfo> appInfoList;
+        /**
+         * Null after the four-argument constructor, until setPage or addNextPage fills it in.
          */
         private PagingInfo page;
 
@@ -84,7 +93,8 @@
         }
 
         /**
-         * Same as the constructor above, but with page left as null.
+         * Same as the constructor above, but with page left as null. setPage or addNextPage has to
+         * supply it before build is called.
          */
         public Builder(@NonNull String resultCode, @NonNull String resultMessage, boolean hasMore, @NonNull List<WhiteListAppInfo> appInfoList) {
             this.resultCode = resultCode;
@@ -95,8 +105,44 @@
         }
 
         /**
+         * Sets the paging info and replaces any value given before.
+         */
+        @NonNull
+        public Builder setPage(@NonNull PagingInfo page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Joins the reply that follows the pages collected so far. Its app entries go behind the
+         * present ones, and hasMore and page are taken over from it. resultCode and resultMessage
+         * stay as they were given at the start.
+         * <p>
+         * A reply with another resultCode is refused before anything is taken over, so that a
+         * failed page cannot hide behind the code of the first one. Entries are not checked for
+         * duplicates.
+         */
+        @NonNull
+        public Builder addNextPage(@NonNull WhiteListResponse nextPage) {
+            Preconditions.check(nextPage != null, "nextPage is invalid");
+            Preconditions.check(nextPage.resultCode.equals(this.resultCode), "resultCode of nextPage is different");
+            if (nextPage.appInfoList != null) {
+                List<WhiteListAppInfo> joinedList = new ArrayList<>();
+                if (this.appInfoList != null) {
+                    joinedList.addAll(this.appInfoList);
+                }
+                joinedList.addAll(nextPage.appInfoList);
+                this.appInfoList = joinedList;
+            }
+            this.hasMore = nextPage.hasMore;
+            this.page = nextPage.page;
+            return this;
+        }
+
+        /**
          * Throws through validate unless resultCode, resultMessage and page are all non-null, so a
-         * Builder must carry a page for this call to return.
+         * Builder must carry a page for this call to return. The page can come from the
+         * constructor, from setPage or from addNextPage.
          */
         @Override
         public Message build() {
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Can be null when the JSON reply has no list.
+     * Can be null when the JSON reply has no list. For a response joined from several pages, that
+     * means none of them had one.
      */
     @Nullable
     public List<WhiteListAppInfo> getAppInfoList() {
@@ -154,9 +201,19 @@
     }
 
     /**
-     * Uses the four-argument constructor, so page starts out as null.
+     * Uses the four-argument constructor, so page starts out as null and has to be supplied with
+     * setPage or addNextPage.
      */
     public static Builder newBuilder(@NonNull String resultCode, @NonNull String resultMessage, boolean hasMore, @NonNull List<WhiteListAppInfo> appInfoList) {
         return new Builder(resultCode, resultMessage, hasMore, appInfoList);
     }
+
+    /**
+     * Starts from a reply already received, page included. The replies after it can be joined with
+     * addNextPage; firstPage itself is left unchanged.
+     */
+    public static Builder newBuilder(@NonNull WhiteListResponse firstPage) {
+        Preconditions.check(firstPage != null, "firstPage is invalid");
+        return new Builder(firstPage.resultCode, firstPage.resultMessage, firstPage.hasMore, firstPage.appInfoList, firstPage.page);
+    }
 }
